Narrowing the ride list does not work. The adapter offers the platform's standard list filter, but rows are drawn from the full list, so a filtered list shows the right number of rows with the wrong rides in them, and matching ignores what the rows say. Riders should be able to type part of a confirmation number or of a pickup or drop-off address, in any letter case, and see only those rides. Counts, items and positions reported by the adapter should agree with the rows on screen. Blank text brings everything back. An unfiltered list must behave as it does today.

The adapter hands its list to ArrayAdapter through super(context, 0, rides) and also keeps its own reference in this.rides. As long as nobody filters, the two are the same object and everything lines up. ArrayAdapter is Filterable, though, so getFilter is already there for any search box to use, and its built-in filter swaps the superclass's private list for a new, shorter one. getView never learns about that, because it reads this.rides.get(position).

The consequence is concrete. Take two rides, the first with confirmation A100 and the second with B200, and suppose a filter leaves only the second. The inherited getCount then says 1, the list asks for position 0, and getView draws this.rides.get(0), which is A100. The row count is right and the content is wrong. The inherited matching is also of little use here: it compares the typed prefix with each item's toString, which probably has nothing to do with the confirmation number or the addresses a person would type.

The smallest repair would be to have getView call the inherited getItem. That fixes the mismatch but leaves the matching tied to toString, and changing how Ride prints itself for the sake of a search box would be the wrong place to put it. The adapter already knows which confirmation number goes on a row and how an address is formatted, so the matching belongs here. I therefore supply a filter of my own and let the adapter decide which list is on show.

For that I keep a second reference, shownRides, which starts out as the very same list as rides. getCount, getItem and getPosition all answer from it, and getView goes through getItem. Because it is the same object and not a copy, an unfiltered adapter still follows changes made to the list from outside. That matters because the history screen builds the adapter with new RideListAdapter(this.context, this.rides) and keeps that list in its own field, so it may well add to it later. The superclass's own list is never swapped any more, so add, remove and clear keep working on the full set.

The filter takes the constraint, trims it and lowers its case. If nothing is left, the result is the full list itself, not a copy, which restores the live link. Otherwise it walks a snapshot of rides and keeps each one whose confirmation number, pickup address or drop-off address contains the text. With the two rides above, typing " b200 " gives the query b200, the result holds one ride, getCount returns 1 and position 0 is the B200 ride. Typing spaces only gives an empty query and both rides come back in their usual order.

The confirmation number needs care, since the row prefers getConfirmationToShow and falls back to getAffiliateConfirmationNumber when that is empty. If the filter searched both unconditionally, a ride could match on a number that its row does not display, which looks like a bug to the person typing. I move the choice into confirmationText and let both the row and the filter use it, so they cannot drift apart. The row's text is unchanged by this.

Missing values are the other trap. A null confirmation or address must not be turned into the text null, or typing a single letter u would match every ride with a gap. A missing address is skipped, a null confirmation never matches, and text that is literally null is treated as a gap as well, since a formatter given an empty address probably produces it. The match is a plain substring, so if formatted addresses contain line breaks, a phrase spanning one will not match; a street name or a number still will.

Threading shapes two choices. Filter runs performFiltering on a worker thread and publishResults back on the thread that created it, so only publishResults touches shownRides and calls notifyDataSetChanged. I also leave the pickup time out of the search: the shared date formats are probably not safe to use from two threads at once, and nobody is asking to search by date. The formatter for addresses will now be called from the worker too, so it still has to be checked that it keeps no shared mutable state.

The filter object is created on the first getFilter call and then reused. Creating it in the constructor would tie building the adapter to a thread with a looper, which is not a requirement today. Creating a new one per call would lose the ordering Filter guarantees between successive requests, so an older, slower search could overwrite a newer one. If matching throws, the platform passes on a result without values; in that case publishResults falls back to the full list.

Two things remain for callers to know. While a filter is active, the shown list is a result computed earlier, so rides added meanwhile appear only once the filter runs again. And a screen that maps a tapped position straight into its own list would pick the wrong ride while filtered; it has to ask the adapter's getItem, and whoever puts a search box on a screen should check that.

A test should pin that a filtered adapter's getCount, getItem and row text all name the same ride, with the match placed second in the source list so that the old mistake would show. It should also cover mixed case, surrounding spaces, a match on the affiliate number only when it is the one displayed, a ride without addresses, no match at all, and blank text restoring the full list, including a ride added afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per Ride with its pickup time, status, confirmation number and both addresses,
  * falling back to placeholder text when data is missing or cannot be parsed. Every call inflates a
- * fresh row.
+ * fresh row. Filtering narrows the rows to the rides whose confirmation number or addresses contain
+ * the typed text.
  */
 package com.mivetix.iride.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,17 +39,45 @@
 	  private static final DateFormat ISO_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	  private static final DateFormat DISPLAY_FORMAT = new SimpleDateFormat("MMM dd, yyyy hh:mm a");
 	  private ArrayList rides;
+	  // The rides on screen: the same list as rides, or the matches while a filter is active.
+	  private ArrayList shownRides;
+	  private Filter filter;
 	  private LayoutInflater inflater;
 
 	  public RideListAdapter(Context context, ArrayList rides) {
 	    super(context, 0, rides);
 	    this.rides = rides;
+	    this.shownRides = rides;
 	    this.inflater = LayoutInflater.from(context);
 	  }
 
 	  @Override
+	  public int getCount() {
+	    return this.shownRides.size();
+	  }
+
+	  @Override
+	  public Object getItem(int position) {
+	    return this.shownRides.get(position);
+	  }
+
+	  @Override
+	  public int getPosition(Object item) {
+	    return this.shownRides.indexOf(item);
+	  }
+
+	  @Override
+	  public Filter getFilter() {
+	    // One instance is reused so that results of successive searches arrive in order.
+	    if (this.filter == null) {
+	      this.filter = new RideFilter();
+	    }
+	    return this.filter;
+	  }
+
+	  @Override
 	  public final View getView(int position, View convertView, ViewGroup parent) {
-	    Ride ride = (Ride) this.rides.get(position);
+	    Ride ride = (Ride) getItem(position);
 	    View view = this.inflater.inflate(R.layout.row_ride, null);
 
 	    TextView textDate = (TextView) view.findViewById(R.id.textDate);
@@ -71,10 +101,7 @@
 	    	textStatus.setText(getContext().getString(R.string.reserved));
 
 	    TextView confirmation = (TextView) view.findViewById(R.id.textConfirmation);
-	    // Prefers the confirmation to show; when it is empty, the affiliate confirmation number is
-	    // used.
-	    String conf = FormatUtils.isNotEmpty(ride.getConfirmationToShow()) ? ride.getConfirmationToShow(): ride.getAffiliateConfirmationNumber();
-	    confirmation.setText(conf);
+	    confirmation.setText(confirmationText(ride));
 
 	    TextView pickup = (TextView) view.findViewById(R.id.textPickupAddress);
 	    Address pickupAddress = ride.getPickupAddress();
@@ -98,4 +125,53 @@
 
 	    return view;
 	  }
+
+	  // Prefers the confirmation to show; when it is empty, the affiliate confirmation number is
+	  // used.
+	  private static String confirmationText(Ride ride) {
+	    return FormatUtils.isNotEmpty(ride.getConfirmationToShow()) ? ride.getConfirmationToShow(): ride.getAffiliateConfirmationNumber();
+	  }
+
+	  /**
+	   * Matches rides on a worker thread; only publishResults changes what is shown.
+	   */
+	  private final class RideFilter extends Filter {
+	    @Override
+	    protected FilterResults performFiltering(CharSequence constraint) {
+	      String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+	      ArrayList found = rides;
+	      if (query.length() > 0) {
+	        found = new ArrayList();
+	        for (Object item : new ArrayList(rides)) {
+	          if (isMatch((Ride) item, query)) {
+	            found.add(item);
+	          }
+	        }
+	      }
+	      FilterResults results = new FilterResults();
+	      results.values = found;
+	      results.count = found.size();
+	      return results;
+	    }
+
+	    @Override
+	    protected void publishResults(CharSequence constraint, FilterResults results) {
+	      // There are no values when matching failed; the full list is shown then.
+	      shownRides = results.values != null ? (ArrayList) results.values : rides;
+	      notifyDataSetChanged();
+	    }
+
+	    private boolean isMatch(Ride ride, String query) {
+	      Address pickup = ride.getPickupAddress();
+	      Address dropoff = ride.getDropoffAddress();
+	      return contains(confirmationText(ride), query)
+	          || (pickup != null && contains(AddressFormatter.format(pickup), query))
+	          || (dropoff != null && contains(AddressFormatter.format(dropoff), query));
+	    }
+
+	    // The text null stands for a missing value, so it never counts as a match.
+	    private boolean contains(String text, String query) {
+	      return text != null && !text.equals("null") && text.toLowerCase().contains(query);
+	    }
+	  }
 	}
